When the scope of a postStringResponse call is cancelled while the body is being converted, a conversion failure comes out as ConvertException or NetException, so a request the user abandoned looks like a bad server reply. Such a failure should surface as cancellation, and a call that ends in cancellation should not leave its response open. Failures in an active scope must keep their present exceptions.

The conversion runs inside a try whose catches sort a failure only by its type. A CancellationException is rethrown, a NetException is rethrown, and the header comment says that all other conversion errors become ConvertException. Nothing there asks whether the scope is still active. The converter receives the response and decodes its body, so it probably reads from the network at that point. If cancelling the scope also cancels the call, which the group setup probably arranges but which I should check, the broken read fails with an ordinary IOException. That type says nothing about cancellation, so the caller gets a conversion error for a request nobody wants any more.

The scope itself is the reliable source for this distinction. I wrap the conversion in an inner try, and when anything is thrown I call ensureActive() on the receiver scope before rethrowing. If the scope is cancelled, ensureActive() throws CancellationException, and the existing outer catch handles it. If the scope is active, the same exception goes on to the outer catches, which sort it as they do today. I prefer this to checking for IOException or for a particular message, because a converter is free to wrap the broken read in a type of its own, including a NetException. A single check in the inner catch also covers both outer branches without repeating it in each.

Take a scope that is cancelled during the read, with the converter throwing IOException. Under the present lines the result is ConvertException, while under the new lines it is CancellationException. If the converter wraps the same failure in a NetException, that NetException escapes today, and it also becomes CancellationException. With an active scope and a converter that throws IllegalArgumentException on a malformed body, the result is ConvertException both before and after. A null conversion result in an active scope still fails the cast and is wrapped as before.

The cancellation branch also needs response.close(). The present branch only rethrows, so a converter that stops before the end of the body can leave the response open, and more failures will now take this path. Closing is reasonable there because the caller receives only the cancellation and has no response to inspect. I leave the response alone in the other two branches, since an error handler may still want to look at it. A conversion that succeeds although the scope has just been cancelled still returns its value, because I add no check on the success path. The header comment has to describe the new order of precedence.

A test should use a converter that cancels the scope and then throws, once with IOException and once with a NetException. Both cases should give CancellationException and a closed body. The same two throws in an active scope should give ConvertException and the unchanged NetException, which guards against reporting real failures as cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds and executes a POST the same way as postForResult, but declares the result type as
  * ApiResponse with a String argument. The converter decodes the body to that type, and the result
- * is cast to the non-null return type. Cancellation and NetException propagate as they are, and
- * other conversion errors become ConvertException.
+ * is cast to the non-null return type. A conversion that fails after the scope was cancelled is
+ * reported as cancellation, whatever the converter threw, and the response is closed. In an active
+ * scope NetException propagates as it is, and other conversion errors become ConvertException.
  */
 package com.calmedor.live.modules.cp.dialog
 
@@ -53,12 +54,22 @@
         )
     val response = executeCall(requestBuilder, callback)
     try {
-        // The converted value is cast to non-null ApiResponse, so a null conversion result fails
-        // the cast, and that failure is wrapped by the final catch.
-        return response.request.converter()
-            .onConvert<ApiResponse<String?>>(typeOf<ApiResponse<String?>>().javaType, response)
-                as ApiResponse<String?>
+        return try {
+            // The converted value is cast to non-null ApiResponse, so a null conversion result
+            // fails the cast, and in an active scope that failure is wrapped by the final catch.
+            response.request.converter()
+                .onConvert<ApiResponse<String?>>(typeOf<ApiResponse<String?>>().javaType, response)
+                    as ApiResponse<String?>
+        } catch (e: Throwable) {
+            // Cancellation can interrupt the read of the body, and the converter then fails with
+            // an exception that does not mention it. The scope is checked first, so that such a
+            // failure is not taken for a bad response.
+            ensureActive()
+            throw e
+        }
     } catch (e: CancellationException) {
+        // The caller gets no response to inspect in this case, so it is released here.
+        response.close()
         throw e
     } catch (e: NetException) {
         throw e
